When a mall offer carries several mall prices, its row shows only the first and the others never reach the shopper, so a duty-free price can hide a cheaper one.

Let the shopper step through all of a row's mall prices by tapping the price block, wrapping round at the end, with the row showing which price is on display and out of how many. So that malls stay comparable, other rows having the same price type should switch to it too. Such a tap should no longer open the offer. Rows with one price or none must look and behave as today.

The mall price block is filled from priceList, but every read in that branch is get(0). The condition only asks whether the list is non-null and non-empty, so a list of three passes exactly like a list of one, and entries two and three are silently ignored. Nothing in the row hints that they exist. On a screen whose purpose is comparing offers, that is a real loss: the response already holds the prices and the adapter drops them.

The block has one view for the type name, one for the foreign amount and one for the RMB amount. That shapes the solution. I could join all entries with line breaks in those three views, but the three columns would drift apart as soon as one text wrapped, and I would be relying on the layout allowing several lines, which I would have to check. Showing one entry at a time and letting a tap move to the next uses the views exactly as they are already used.

A tap is only useful if people know there is something behind it. For rows with more than one entry I therefore add a counter to the type name, such as 1/3. Rows with a single entry keep the bare name, because a 1/1 would be noise and would change rows that have no problem today.

Stepping each row in isolation would create a new trap. If one mall is switched to its second price type while the mall below still shows its first, the shopper compares two different kinds of price. So when a tap selects a type, I go through the other rows in mDatas and move each one that has an entry with the same priceTypeName. Rows without that type stay where they are, since there is no better entry to offer them.

The position within the list has to be remembered somewhere that survives a rebind. Keeping it in the holder would tie it to a view rather than to an offer. A single adapter-wide type name is tempting, yet it breaks when one row has two entries with the same name: looking the name up would always land on the first of them and the tap would never get past it. An index per row has no such problem, and matching by name is only needed for the other rows.

I key those indexes by the row object itself, in an IdentityHashMap. Keying by position would attach the choice to a different mall if the list were reordered, and an ordinary hash map would depend on how the bean defines equality, which I do not want to rely on. The cost is that an entry for a row that leaves the list stays until the adapter goes away. That is bounded by the rows that were switched, so I accept it.

Take a row whose priceList is "Duty free" with currencyType USD, originalPrice 120 and inLandPrice 860, followed by "Tax free" with USD, 110 and 790. The present lines always set the name to "Duty free" and format 120 and 860, and the cheaper second entry is unreachable. With the new lines the name reads "Duty free 1/2" with the same two amounts. One tap gives "Tax free 2/2" with 110 and 790 run through the same amountFormat call, and another tap returns to the first.

Suppose a second row holds "Member" and then "Tax free", and a third holds only "Duty free". When the first row moves to "Tax free", the second goes from "Member 1/2" to "Tax free 2/2". The third has no such type, so it keeps showing "Duty free" with no counter. When the first row wraps back to "Duty free", the second stays on "Tax free", because it has no duty-free entry to move to.

The click handler brings a subtle side effect. Setting a click listener makes the price block clickable, so it takes taps that today go to whatever lies behind it, which is probably the row. For rows with several prices that is the requested behaviour. For rows with one price it would swallow taps that open the offer, and a rebound holder could still carry a listener from earlier. So the single-price branch clears the listener and also sets the block non-clickable, because clearing the listener alone leaves the clickable flag on.

Refreshing matters as well. The tapped row's holder is already at hand, so I fill its price block directly. The others go through notifyItemChanged with a private payload, and the bind overload that receives payloads refreshes only the price block when it finds that marker. A full bind would call GlideUtils.loadImage again for every switched row, and a change without a payload would normally run the cross-fade animation, so the logos could flicker on each tap. Without the marker the overload defers to super, which leads to the ordinary bind.

I considered reporting the switch through OnItemClickListener. GoodsDetailGoodsGlobeAdapter implements that interface with an anonymous class, so another abstract method would stop it compiling. There is also nothing for it to do, since the switch is purely a matter of display. The interface stays as it is, and its comment says that these taps are not reported. The class comment needs the same care, because its claim that every handler calls the listener directly would no longer hold.

Some data shapes need a decision. A null or empty list still hides the block. If a row's list becomes shorter than the remembered index, I fall back to the first entry rather than reading past the end. A null type name shows just the counter when there are several entries, and it never moves other rows, as two missing names do not mean the same kind of price. A row that already shows the selected type is left alone, even when it has two entries of that name.

The choice lives only as long as the adapter instance. If the surrounding adapter builds a new one when it rebinds, which is probably the case, rows start again at their first price. That seems acceptable for a viewing choice, and it means nothing has to be stored elsewhere. What I would still check on a device is that the longer label fits next to the amounts with long type names.

A test should pin down that a two-entry row goes from first to second and back, and that the counter follows. It should confirm that another row with the same type switches while one without it does not. It should also check that a one-entry row has no counter and leaves its block non-clickable, including after its holder was bound to a row with several prices. A row with two entries of the same name plus a third is worth including, since it shows that stepping goes by index and reaches all three.

@@ -3,7 +3,9 @@
  * caller's list. Each bind copies its row's flags, mall name, logo and prices into the holder's
  * views. It also shows a sold-out or off-shelf badge taken from the single salesState passed to
  * the constructor. Four tappable areas are wired to the OnItemClickListener, which must be set
- * through setOnItemClickListener before the user taps, because every handler calls it directly.
+ * through setOnItemClickListener before the user taps, because each of those handlers calls it
+ * directly. On rows with several mall prices the price block is tappable too: it steps through
+ * the prices inside this adapter and does not involve the listener.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.adapter;
 
@@ -24,10 +26,21 @@
 import com.hh.DG11.utils.StringUtils;
 import com.hh.DG11.utils.myview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailGoodsGlobeItemAdapter extends RecyclerView.Adapter<GoodsDetailGoodsGlobeItemAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that only concerns the mall price block, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_MALL_PRICE = new Object();
     private final Context mContext;
+    /**
+     * Index of the priceList entry each row shows; a row that is missing here shows its first.
+     * Keyed by the row object itself, so the choice follows the offer and not its position.
+     */
+    private final Map<GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean.InnerMallListBean, Integer> mShownPrices = new IdentityHashMap<>();
     /**
      * Shared by every row, so all rows show the same status badge; onBindViewHolder compares it
      * against "sale_out" and "off_shelf".
@@ -70,6 +83,16 @@
                 .inflate(R.layout.recyclerview_item_goods_detail_goods_globe_item, parent, false);
         return new GoodsDetailGoodsGlobeItemAdapter.MyViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsDetailGoodsGlobeItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // Switching the price type leaves logo, names and badges alone, so they are not reloaded.
+        if (payloads.contains(PAYLOAD_MALL_PRICE)) {
+            bindMallPrice(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,16 +119,7 @@
 
         String countryReserveIconUrl = mDatas.get(position).mallLogo;
         GlideUtils.loadImage(mContext, countryReserveIconUrl, holder.currencyIcon);
-        // Only the first priceList entry is shown; with a null or empty list the whole block is
-        // hidden.
-        if (mDatas.get(position).priceList != null && mDatas.get(position).priceList.size() > 0) {
-            holder.mallPriceLayout.setVisibility(View.VISIBLE);
-            holder.mallPriceCountry.setText((mDatas.get(position).priceList.get(0).priceTypeName));
-            holder.mallPriceValue.setText(mDatas.get(position).priceList.get(0).currencyType + " " + (StringUtils.amountFormat(String.valueOf(mDatas.get(position).priceList.get(0).originalPrice))));
-            holder.mallPriceRmb.setText("\uffe5" + (StringUtils.amountFormat(String.valueOf(mDatas.get(position).priceList.get(0).inLandPrice))));
-        } else {
-            holder.mallPriceLayout.setVisibility(View.GONE);
-        }
+        bindMallPrice(holder, mDatas.get(position));
         // The handlers look the row up again at tap time using the position captured here, and
         // pass out its id, mallId and goodsType.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,81 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the mall price block with the priceList entry the row currently shows. With a null or
+     * empty list the whole block is hidden.
+     */
+    private void bindMallPrice(final MyViewHolder holder, final GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean.InnerMallListBean item) {
+        if (item.priceList == null || item.priceList.size() == 0) {
+            holder.mallPriceLayout.setVisibility(View.GONE);
+            return;
+        }
+        final int count = item.priceList.size();
+        final int index = shownPriceIndex(item);
+        final String priceTypeName = item.priceList.get(index).priceTypeName;
+        holder.mallPriceLayout.setVisibility(View.VISIBLE);
+        holder.mallPriceValue.setText(item.priceList.get(index).currencyType + " " + (StringUtils.amountFormat(String.valueOf(item.priceList.get(index).originalPrice))));
+        holder.mallPriceRmb.setText("\uffe5" + (StringUtils.amountFormat(String.valueOf(item.priceList.get(index).inLandPrice))));
+        if (count > 1) {
+            // The counter tells the user that there are more prices behind a tap.
+            holder.mallPriceCountry.setText((priceTypeName == null ? "" : priceTypeName + " ") + (index + 1) + "/" + count);
+            holder.mallPriceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPrice(holder, item);
+                }
+            });
+        } else {
+            holder.mallPriceCountry.setText(priceTypeName);
+            // Clearing the listener leaves the view clickable, and it would then swallow the tap.
+            holder.mallPriceLayout.setOnClickListener(null);
+            holder.mallPriceLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the tapped row to its next price, back to the first after the last, and switches the
+     * other rows to the same price type where they have it, so that the malls stay comparable.
+     */
+    private void showNextPrice(MyViewHolder holder, GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean.InnerMallListBean item) {
+        final int next = (shownPriceIndex(item) + 1) % item.priceList.size();
+        mShownPrices.put(item, next);
+        bindMallPrice(holder, item);
+        final String priceTypeName = item.priceList.get(next).priceTypeName;
+        if (priceTypeName == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != item && selectPriceType(mDatas.get(i), priceTypeName)) {
+                notifyItemChanged(i, PAYLOAD_MALL_PRICE);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the row had to move to another entry to show the given price type; false if
+     * it shows that type already or does not have it.
+     */
+    private boolean selectPriceType(GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean.InnerMallListBean item, String priceTypeName) {
+        if (item.priceList == null || item.priceList.size() == 0
+                || priceTypeName.equals(item.priceList.get(shownPriceIndex(item)).priceTypeName)) {
+            return false;
+        }
+        for (int i = 0; i < item.priceList.size(); i++) {
+            if (priceTypeName.equals(item.priceList.get(i).priceTypeName)) {
+                mShownPrices.put(item, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int shownPriceIndex(GoodsDetailResponse.ObjBean.SkuDetialBean.RelevancyGoodListBean.InnerMallListBean item) {
+        final Integer index = mShownPrices.get(item);
+        // Falls back to the first entry if the list has become shorter since the choice was made.
+        return index == null || index >= item.priceList.size() ? 0 : index;
     }
 
     /**
@@ -178,7 +267,8 @@
 
     /**
      * Whole-row taps send goods id, mall id and type; taps on either badge icon send the same
-     * values; taps on the mall area send just the mall id.
+     * values; taps on the mall area send just the mall id. Taps that step through a row's mall
+     * prices are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(String goodsId, String mallId, String goodsType);
